The adapter that shows the thumbnails for a new post builds its list of preview URLs from the selected pictures in two places: once in the constructor and again inside the tap handler of every bound thumbnail. The two copies are identical today, but they can drift apart. The tap handler also buries the "open the full-screen viewer" step inside an anonymous class, which makes it hard to read. Please fold this into one place. The behaviour must stay exactly as it is: same URLs, same order, same starting picture, same view passed to the viewer, and no change for the publish screen that creates the adapter.

The adapter keeps a private `imgUrls` list of strings that feeds `ImagePagerActivity.startImagePage`. The constructor fills it with a loop: clear the list, then add `m.getMediaUrl()` for each `MediaSelected` in `mediaSelectedList`. The click listener set up in `onBindViewHolder` runs the same four lines again before it starts the pager, because `mediaSelectedList` is the caller's live list and `setData` may have appended to it since construction. So the same rebuild sits in two places with different indentation. The second copy is wrapped in an anonymous listener, together with the pager call and its comment about the bind-time position.

The duplication is the real weakness. If one copy changes, for example to skip a picture or change the order, the other keeps the old rule. The viewer and the constructor would then disagree about what `imgUrls` holds. The bind method also mixes image loading with pager logic, which hides what a tap does.

I'll add a private `rebuildImgUrls()` that clears `imgUrls` in place and refills it from `mediaSelectedList` in list order. The constructor calls it. I'll also add a private `openPager(int position, ImageView from)`. It calls the rebuild and then `ImagePagerActivity.startImagePage(context, imgUrls, position, from)`. The comment explaining that `position` is the bind-time start index moves with the call. The anonymous listener in `onBindViewHolder` shrinks to the existing `//查看大图` comment plus one call to `openPager(position, holder.imgPicSelected)`. `holder` and `position` are already final, so the anonymous class can still capture them. Both new methods go after `getCheckedList` so the public surface stays together.

The code suggests a few other ways to do this, and I'm rejecting them. I could drop the fill in the constructor, since every tap rebuilds the list anyway. That would be behaviour-neutral for the pager, but it changes the adapter's state right after construction, and the task asks only to fold the duplicate. I could also move the listener into `onCreateViewHolder` and read `getAdapterPosition()`. That changes which index reaches the pager after inserts, and the code deliberately documents the bind-time position. Routing taps through the adapter's own `onClick` and the view tag is another option, but that path calls `mItemClickListener`, not the pager, so it would change what a tap does.

The rebuild keeps its in-place `clear()` rather than building a new list. `imgUrls` is the same `ArrayList` object handed to the pager each time, and the existing code mutates it the same way. The order of steps in the tap path stays the same: the rebuild runs before `startImagePage`, with the same four arguments.

An example. The caller constructs the adapter with pictures whose URLs are a, b and c, and the user taps the second thumbnail. Today the handler clears `imgUrls`, fills it to [a, b, c] and starts the pager at index 1 from that thumbnail's `ImageView`. With the new methods, `openPager(1, view)` rebuilds to [a, b, c] and makes the same call. If `setData` later appends d, `notifyDataSetChanged` rebinds every row. A tap on the fourth thumbnail then gives [a, b, c, d] at index 3 under both versions, because the rebuild still reads the live `mediaSelectedList` at tap time.

Edge cases stay as they were. With an empty list there are no rows, so no tap can reach `openPager`, and the constructor still leaves `imgUrls` empty. The caller constructs the adapter with an activity, a list and a pixel width. None of the constructor's parameters, the public methods or `VH` change, so that call compiles and behaves as before. `setData`, `getItemViewType`, `getItemCount` and `getCheckedList` are untouched.

A test should pin down two things. First, after construction and again after `setData`, a tap at position p passes the full current URL list in list order and start index p to the pager. Second, calling the rebuild twice does not duplicate entries, because the clear runs first. The class header comment still holds: `imgUrls` is rebuilt from the caller's list on every tap.

@@ -36,10 +36,7 @@
         this.context = context;
         this.mediaSelectedList = mediaSelectedList;
         this.width = width;
-        imgUrls.clear();
-        for (MediaSelected m : mediaSelectedList) {
-            imgUrls.add(m.getMediaUrl());
-        }
+        rebuildImgUrls();
     }
 
     private OnItemClickListener mItemClickListener;
@@ -112,14 +109,7 @@
             @Override
             public void onClick(View view) {
                 //查看大图
-                imgUrls.clear();
-                for (MediaSelected m : mediaSelectedList) {
-                    imgUrls.add(m.getMediaUrl());
-                }
-                // position is the bind-time position and serves as the pager's start index into
-                // imgUrls.
-                ImagePagerActivity.startImagePage(context, imgUrls, position,
-                        holder.imgPicSelected);
+                openPager(position, holder.imgPicSelected);
             }
         });
     }
@@ -127,4 +117,25 @@
     public List<MediaSelected> getCheckedList() {
         return checkedList;
     }
+
+    /**
+     * Opens the full-screen pager over every picture currently in mediaSelectedList, starting at
+     * position and launched from the tapped view.
+     */
+    private void openPager(int position, ImageView from) {
+        rebuildImgUrls();
+        // position is the bind-time position and serves as the pager's start index into
+        // imgUrls.
+        ImagePagerActivity.startImagePage(context, imgUrls, position, from);
+    }
+
+    /**
+     * Refills imgUrls in place from mediaSelectedList, in list order.
+     */
+    private void rebuildImgUrls() {
+        imgUrls.clear();
+        for (MediaSelected m : mediaSelectedList) {
+            imgUrls.add(m.getMediaUrl());
+        }
+    }
 }
